When PromoActiveState cannot be decoded, the error text is of little help. An unexpected element index gives only "An unknown field for index" and the number, without saying which type was being read or which indexes are valid. An incomplete input names the absent elements, but not their types or which elements did arrive.

Please make both messages explain the failure on their own: the type's serial name, what was expected and, for incomplete input, what is missing and what was read. Decoded values must not appear in the text. The exception types and the reported list of missing fields must stay the same.

Two failures in deserialize have texts written or chosen in this code. The else branch of the when throws SerializationException with "An unknown field for index $index", and the mask check after endStructure throws MissingFieldException from a list of names plus serialDesc.serialName. Both throw at the right moment. What falls short is what a person reading a log learns from them, so this is purely a change of wording.

The index message is the weaker of the two. If a decoder returns 7, the text today is "An unknown field for index 7". It does not mention PromoActiveState or its serial name, so in a program with several serializers the reader needs the stack trace to find the type. It also does not say that 0 to 3 are the valid positions. With the new text, the same 7 gives "Unexpected element index 7 while decoding", followed by the serial name, and then "expected 0 to 3" with the four elements and their types.

The missing-element case is better, because the names and the serial name are already passed on and the library composes a sentence from them. Still, it tells only half of what localBM knows. The bits that are set say which elements were read, and this is often the quickest clue to whether the input was truncated, used a different key spelling or was a different object altogether. That information is discarded at the throw.

Take the example in the comment, where the input has only planName and expiresAt, so localBM is 0x9. Today the exception carries durationDays and activatedAt as missing, and its text can mention only those two and the serial name. Under the new lines it carries the same two names in the same order, and its text ends with "missing durationDays (kotlin.Int), activatedAt (kotlin.String); read planName (kotlin.String), expiresAt (kotlin.String)". Whoever produces the input can see from that what to add and in which type.

To supply my own text I use the MissingFieldException constructor that takes the missing names, a message and a cause, and I pass null as the cause because no underlying exception exists at this point. The alternative is to throw a plain SerializationException with a custom string, but that would drop the missingFields property and break any caller that catches the more specific type. The three-argument constructor belongs to the same experimental API as the two-argument one. I still have to check that the library version used by the build exposes it publicly, although it probably does.

I take names and types from the SerialDescriptor instead of writing them into the strings. A hard-coded list would be shorter, but it would be a further copy of the element order to keep in step. Reading elementsCount, getElementName and getElementDescriptor means the texts follow the descriptor by themselves. The type appears as the element descriptor's serialName, such as kotlin.Int, which is unambiguous enough for a log.

Both messages need the same "name (type)" list, so one small private function builds it and two others build the sentences around it. Putting the string building inline in the when branch and in the mask check would bury the decode logic under formatting. The helpers receive serialDesc as a parameter, because deserialize already holds it in a local, and they run only when an exception is about to be thrown. A successful decode therefore does no extra work.

There are some edge cases in the wording. If nothing was read, localBM is 0 and the "read" part would be an empty string after the word, so it says "none" instead. The opposite case, an empty missing list, cannot occur, because the throw sits behind the check that localBM lacks at least one of the four bits. A negative index other than -1, for instance -3, still reaches the else branch and is printed as it is beside the expected range. No decoded value is put into either message, only names, types and positions, so the contents of an input do not leak into logs this way.

What callers notice is the text of these two exceptions and nothing else. Code that compares the old strings would stop matching. That is unlikely, but a search for "An unknown field for index" across the program is worth doing before this goes in. The header comment and the comment above the loop describe these errors, so they should say what the texts now contain.

A test should feed an object with only planName and expiresAt, assert that missingFields equals durationDays and activatedAt in that order, and assert that the message contains both missing names and both read names. An empty object should give all four names as missing and "none" as read. For the index branch, a stub decoder that returns 7 should produce a SerializationException whose message contains the serial name, the 7 and "0 to 3". Some formats add position details to a missing-field message, so these tests should check for fragments and not for the whole string.

@@ -2,7 +2,9 @@
  * Converts PromoActiveState to and from kotlinx.serialization formats; all four elements are
  * required and non-nullable. Deserialize records each element it reads as a bit. After
  * endStructure, it throws MissingFieldException naming every absent element before building the
- * object. Serialize writes all four fields unconditionally, since none is optional.
+ * object. The texts of that error and of the unknown index error give the serial name and the
+ * elements concerned with their types, but never a decoded value. Serialize writes all four fields
+ * unconditionally, since none is optional.
  */
 package app.model
 
@@ -55,7 +57,8 @@
         var activatedAt: String? = null
         var expiresAt: String? = null
         var readAll = true
-        // The loop ends on -1; any other unknown index raises SerializationException.
+        // The loop ends on -1; any other unknown index raises SerializationException, whose text
+        // lists the indexes and elements that are expected.
         while (readAll) {
             val index = localStruct.decodeElementIndex(serialDesc)
             when (index) {
@@ -78,17 +81,20 @@
                     expiresAt = localStruct.decodeStringElement(serialDesc, 3)
                     localBM = localBM or 0x8
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unknownIndexMessage(serialDesc, index))
             }
         }
         localStruct.endStructure(serialDesc)
         // all four elements are required
         if ((localBM and 0xF) != 0xF) {
             // For example, input with planName and expiresAt only gives localBM 0x9. Bits 1 and 2
-            // are clear, so durationDays and activatedAt are both named as missing.
+            // are clear, so durationDays and activatedAt are both named as missing, and the text
+            // adds that planName and expiresAt were read.
+            val missing = (0 until 4).filter { (localBM and (1 shl it)) == 0 }
             throw MissingFieldException(
-                (0 until 4).filter { (localBM and (1 shl it)) == 0 }.map { serialDesc.getElementName(it) },
-                serialDesc.serialName
+                missing.map { serialDesc.getElementName(it) },
+                missingElementsMessage(serialDesc, missing),
+                null
             )
         }
         // The mask check above guarantees the three strings were assigned, so these assertions
@@ -116,4 +122,35 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Text for an index that the descriptor does not have. For index 7 it ends with "expected 0 to
+     * 3: planName (kotlin.String), durationDays (kotlin.Int), activatedAt (kotlin.String),
+     * expiresAt (kotlin.String)".
+     */
+    private fun unknownIndexMessage(serialDesc: SerialDescriptor, index: Int): String {
+        val known = 0 until serialDesc.elementsCount
+        return "Unexpected element index $index while decoding ${serialDesc.serialName}; " +
+            "expected ${known.first} to ${known.last}: ${listElements(serialDesc, known)}"
+    }
+
+    /**
+     * Text for an input that lacks the elements at the indexes in missing. All other elements are
+     * listed as read, or "none" if there are no others.
+     */
+    private fun missingElementsMessage(serialDesc: SerialDescriptor, missing: List<Int>): String {
+        val read = (0 until serialDesc.elementsCount).filter { it !in missing }
+        val readText = if (read.isEmpty()) "none" else listElements(serialDesc, read)
+        return "Cannot decode ${serialDesc.serialName}: " +
+            "missing ${listElements(serialDesc, missing)}; read $readText"
+    }
+
+    /**
+     * Lists elements as "name (type)", separated by commas, in the order of the given indexes.
+     */
+    private fun listElements(serialDesc: SerialDescriptor, indexes: Iterable<Int>): String {
+        return indexes.joinToString {
+            "${serialDesc.getElementName(it)} (${serialDesc.getElementDescriptor(it).serialName})"
+        }
+    }
 }
